The customer tests run the edit, delete and detail pages with only one customer in the list and always open the first row. An edit or a delete that hits every customer, or a detail page that always shows the first one, passes today. These tests should run beside a second customer, show that it stays untouched, and check both customers' detail figures. They should also cover what is missing for editing: untyped fields survive, another customer's code or an empty required field is refused, a customer's own code is accepted, and nothing is deleted before the dialog is confirmed.

The weakness is in what the present tests can tell apart. The create, edit and delete test makes one customer, clicks the row at adapter position 0 and works on whatever opens. With a single row in the table there is no difference between changing this customer and changing all of them, so the assertions cannot separate a correct update from a careless one.

A concrete case shows it. Suppose the delete marks every row instead of one. Under the present lines the customer with code PLG-01 has its deletedAt set and the search for its name returns 0 rows, so both final checks pass. With a second customer holding PLG-02 in the table, its deletedAt is set too, and a check that it is still null fails. That is the signal I want.

The edit step has the same gap and one more. It types a new name, saves and then looks at the toast and the stored name. If saving the form blanks the phone or replaces the code, nothing there notices. The customer is created with PLG-01 and 0811, so after a name-only edit those two values should still be stored, and the form should show them when it opens, not just the name.

The detail test already has a sale for someone else, but that id is the bare text "someone-else" and belongs to no seeded customer. It does prove that foreign sales stay out of the count. It cannot prove that the page follows the row that was clicked, because the comment itself says row 0 is the only one. A page that always loads the first customer passes.

So I put a neighbour next to the customer under test. Seeding goes through the same insert call the detail test already uses, before the activity starts, so the list has both when it loads. I prefer this to creating the neighbour through the form, because that repeats steps the test is about and makes a failure harder to place.

Two rows raise the question of which one to click. Keeping position 0 and choosing names that sort first ties the tests to the list order, which is not their subject. Asking the DAO for the position assumes the list uses the same query. Looking for the row whose visible text contains the name depends only on what a user sees, and the platform's findViewsWithText does it without my having to know the id of the name view inside the row.

That lookup matches part of a text and ignores case, so the names in one test must not contain each other. The ones I pick do not. It walks only the rows that are laid out, and two short rows probably fit on the test screen. If no row matches, it throws an AssertionError with the name in it, which reads better than a null view holder at position 0.

The check on the neighbour compares the stored code, name and phone with the object that was inserted, and requires deletedAt to be null. Comparing against the object rather than literals lets the same check serve any seeded customer, including one whose edit has just been refused. The phone is never set on a seeded customer, so whatever default the object has is what the row has to hold.

Deleting gets one more check, between opening the dialog and pressing its positive button. At the moment the test presses the button and only then reads the row, so a menu action that deletes first and asks afterwards passes. Reading deletedAt while the dialog is open closes that. I leave the cancel button alone, since nothing in these lines says how the shared dialog treats it.

Refusals while editing need a test of their own. With customers on PLG-30 and PLG-31, I open the second and type plg-30 with a new name and phone. The expected toast is the one about the code already existing, and both rows must be exactly as seeded. The lower case matters, because a plain comparison of plg-30 with PLG-30 finds no duplicate.

The same form then gets an empty code and a name of two spaces, each with its own message, and the stored row still has to be the seeded one. After that it saves with PLG-31, its own code, and must succeed with the name and phone stored. A duplicate check that forgets to leave out the customer being edited refuses this last save. That editing goes through the same rules as creating is probably so, as it is the same form class, but it has to be confirmed by running the test.

For the detail page I want both customers checked by one routine, so the assertions on name, code, visits, transactions and points become a shared method that starts a new activity, opens the named customer and compares every figure. The alternative is going back from the first detail to the list, which brings navigation into a test about counters. A fresh activity for each customer keeps the two checks independent.

The numbers follow from the seeded sales. The customer with PLG-21 has two paid sales on one day and one the next, which gives 2 visits and 3 transactions, as the present test expects, and 1500 points shown with a dot. The neighbour with PLG-22 takes over the sale that went to the unknown id, so it should show 1 visit, 1 transaction and 250 points. A page stuck on either customer now fails for the other one. The canceled and the unpaid sale stay in the set for the first customer.

No existing expectation goes away. The points check still looks for the number inside the text, so wording around it is accepted as before, and the comment about the thousands separator is reworded because it now serves two customers. The description at the top of the file gains a sentence on the neighbour, so that someone who adds another customer test knows to seed one and to find rows by name.

@@ -3,7 +3,8 @@
  * holds the container as a CustomerFormFragment. fillAndSave turns the automatic code off, types
  * the fields and saves. Each test checks the toast and then the database rows through DAO calls
  * inside onDisk. Other tests recreate the activity and run it through a full lifecycle, and check
- * the counters on a customer's detail page against seeded transactions.
+ * the counters on a customer's detail page against seeded transactions. Tests that open a customer
+ * seed a neighbour next to it and find the row by name, so work on the wrong customer shows.
  */
 package id.beltalia.kasirini.people;
 
@@ -11,9 +12,11 @@
 import static id.beltalia.kasirini.TestSupport.onDisk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 
 /** Jobs 7.1 and 7.2: customers are created, edited and deleted from CustomerActivity; their detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +70,50 @@
         click(form.getView().findViewById(R.id.save_button));
     }
 
+    /** A customer that is in the database before the activity starts. */
+    private static Customer seed(String code, String name, int point) {
+        Customer customer = new Customer(name);
+        customer.setCustomerCode(code);
+        customer.setPoint(point);
+        onDisk(() -> {
+            TestSupport.db().getCustomerDao().insert(customer);
+            return null;
+        });
+        return customer;
+    }
+
+    private static Customer stored(Customer customer) {
+        return onDisk(() -> TestSupport.db().getCustomerDao().getById(customer.getId()));
+    }
+
+    /** The stored row still has the values the customer was seeded with and is not deleted. */
+    private static void assertUntouched(Customer seeded) {
+        Customer row = stored(seeded);
+        assertEquals(seeded.getCustomerCode(), row.getCustomerCode());
+        assertEquals(seeded.getName(), row.getName());
+        assertEquals(seeded.getPhone(), row.getPhone());
+        assertNull(row.getDeletedAt());
+    }
+
+    /** Clicks the row that shows the name, wherever the list puts it. */
+    private static void openDetail(CustomerActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Matches part of a text, so names within one test must not contain each other.
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                click(row.findViewById(R.id.container));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void createEditAndDeleteCustomer() {
+        Customer neighbour = seed("PLG-02", "Siti", 0);
         CustomerActivity activity = PeopleFixtures.launch(CustomerActivity.class);
         click(activity.findViewById(R.id.create_customer_fab));
         fillAndSave(form(activity), "PLG-01", "Budi", "0811");
@@ -78,21 +124,29 @@
 
         // Edit: the row opens the detail, its edit button the filled form.
         TestSupport.settle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The row opens the detail page, and its edit button opens the form already filled in.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container));
+        openDetail(activity, "Budi");
         click(activity.findViewById(R.id.edit));
         CustomerFormFragment edit = form(activity);
+        assertEquals("PLG-01", edit.etCode.getText().toString());
         assertEquals("Budi", edit.etName.getText().toString());
+        assertEquals("0811", edit.etPhone.getText().toString());
         edit.etName.setText("Budi Santoso");
         click(edit.getView().findViewById(R.id.save_button));
         assertEquals("Pelanggan berhasil diubah", ShadowToast.getTextOfLatestToast());
         assertEquals("Budi Santoso", onDisk(() -> TestSupport.db().getCustomerDao().getById(saved.getId())).getName());
 
+        // Only the name was typed: the code and the phone stay, and so does the neighbour.
+        assertEquals("PLG-01", stored(saved).getCustomerCode());
+        assertEquals("0811", stored(saved).getPhone());
+        assertUntouched(neighbour);
+
         // Back on the detail: delete from the edit form's menu, confirmed in the dialog.
         click(activity.findViewById(R.id.edit));
         form(activity).toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
         TestSupport.settle();
+        // The open dialog alone deletes nothing.
+        assertNull(stored(saved).getDeletedAt());
         // The delete is confirmed through the positive button of the shared dialog.
         DateUtils.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -101,6 +155,8 @@
         // lists it.
         assertNotNull(onDisk(() -> TestSupport.db().getCustomerDao().getById(saved.getId())).getDeletedAt());
         assertEquals(0, (int) onDisk(() -> TestSupport.db().getCustomerDao().search("%Budi%", 0).size()));
+        assertUntouched(neighbour);
+        assertEquals(1, (int) onDisk(() -> TestSupport.db().getCustomerDao().search("%Siti%", 0).size()));
     }
 
     @Test
@@ -127,6 +183,36 @@
         fillAndSave(form(activity), "PLG-08", "Citra", "");
         assertEquals("Pelanggan berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) onDisk(() -> TestSupport.db().getCustomerDao().countDuplicateCode("PLG-08", "-")));
+    }
+
+    @Test
+    public void editingRefusesBadInputAndAcceptsItsOwnCode() {
+        Customer neighbour = seed("PLG-30", "Siti", 0);
+        Customer dewi = seed("PLG-31", "Dewi", 0);
+        CustomerActivity activity = PeopleFixtures.launch(CustomerActivity.class);
+        openDetail(activity, "Dewi");
+        click(activity.findViewById(R.id.edit));
+
+        // The neighbour's code in other case: refused, and nothing that was typed is stored.
+        fillAndSave(form(activity), "plg-30", "Wati", "0822");
+        assertEquals("Pelanggan dengan kode ini sudah ada", ShadowToast.getTextOfLatestToast());
+        assertUntouched(dewi);
+        assertUntouched(neighbour);
+
+        // The required fields are checked as they are for a new customer.
+        fillAndSave(form(activity), "", "Wati", "0822");
+        assertEquals("Kode pelanggan tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        fillAndSave(form(activity), "PLG-31", "  ", "0822");
+        assertEquals("Nama tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertUntouched(dewi);
+
+        // The customer's own code is no duplicate.
+        fillAndSave(form(activity), "PLG-31", "Wati", "0822");
+        assertEquals("Pelanggan berhasil diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals("PLG-31", stored(dewi).getCustomerCode());
+        assertEquals("Wati", stored(dewi).getName());
+        assertEquals("0822", stored(dewi).getPhone());
+        assertUntouched(neighbour);
     }
 
     @Test
@@ -161,9 +247,8 @@
 
     @Test
     public void detailCountsVisitDaysPaidTransactionsAndPoints() {
-        Customer rina = new Customer("Rina");
-        rina.setCustomerCode("PLG-21");
-        rina.setPoint(1500);
+        Customer rina = seed("PLG-21", "Rina", 1500);
+        Customer tono = seed("PLG-22", "Tono", 250);
         // A fixed morning at UTC+7. Adding 8 hours gives 17:00 on the same day, and adding one day
         // gives the next day.
         OffsetDateTime day = OffsetDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneOffset.ofHours(7));
@@ -172,27 +257,31 @@
         Transaction canceled = sale(rina.getId(), day.plusDays(2));
         canceled.setCanceledAt(day.plusDays(2));
         onDisk(() -> {
-            TestSupport.db().getCustomerDao().insert(rina);
             // Two paid sales on one day and one the next: 2 visits, 3 transactions. A canceled
             // sale, an unpaid one and another customer's sale count for neither.
             for (Transaction t : new Transaction[] {sale(rina.getId(), day), sale(rina.getId(), day.plusHours(8)),
-                    sale(rina.getId(), day.plusDays(1)), canceled, sale(rina.getId(), null), sale("someone-else", day)}) {
+                    sale(rina.getId(), day.plusDays(1)), canceled, sale(rina.getId(), null), sale(tono.getId(), day)}) {
                 TestSupport.db().getTransactionDao().insertTransaction(t);
             }
             return null;
         });
-        CustomerActivity activity = PeopleFixtures.launch(CustomerActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Rina is the only customer, so row 0 is hers.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container));
-
-        assertEquals("Rina", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("PLG-21", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.total_visit)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.total_transaction)).getText().toString());
+        assertDetail("Rina", "PLG-21", "2", "3", "1.500");
+        // The other customer's page shows that customer's own sale and points.
+        assertDetail("Tono", "PLG-22", "1", "1", "250");
+    }
+
+    /** Opens the named customer from a new list and checks every figure on the detail page. */
+    private static void assertDetail(String name, String code, String visits, String transactions, String point) {
+        CustomerActivity activity = PeopleFixtures.launch(CustomerActivity.class);
+        openDetail(activity, name);
+
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(code, ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(visits, ((TextView) activity.findViewById(R.id.total_visit)).getText().toString());
+        assertEquals(transactions, ((TextView) activity.findViewById(R.id.total_transaction)).getText().toString());
         String points = ((TextView) activity.findViewById(R.id.total_point)).getText().toString();
-        // Checked with contains, so text around the number passes. The 1500 points must appear
-        // with a dot as the thousands separator.
-        assertTrue(points, points.contains("1.500"));
+        // Checked with contains, so text around the number passes. The number is expected as
+        // displayed, with a dot as the thousands separator.
+        assertTrue(points, points.contains(point));
     }
 }
